In the single-mode list, tapping a serial goes straight to the player, so its film page cannot be opened from the list. Let users press and hold an entry there to open its film page. Taps, and the other lists, should behave as they do now.

In singleMode, the tap handler has two outcomes once the serial data is in. A serial opens the player and then marks the list for reload, while anything else opens PageFilmActivity. The result is that a serial's film page has no route from this list: the grid gets a click listener in onViewCreated, and that tap is already spoken for. WatchNowVideoFragment passes true for this mode, so it is the list that gains from a second gesture.

I prefer a long press to changing the tap, because starting playback at once looks like the purpose of this mode. Asking on every tap whether to play or open the page would slow down the common case. Outside singleMode a tap already opens the film page, so a long press there would only duplicate it, and I register the new listener only when singleMode is true. The code that starts the film page already stands twice in the tap handler. A third copy would be one too many, so all three routes go through one private openFilmPage(position), which keeps the runWhenReady wrapper, the same intent arguments and the slide animation.

Take position 3 holding a serial, with singleMode true. A tap opens the player both today and afterwards. A long press has no item handler set here today; with the change it calls openFilmPage(3), which opens the page from the data, title and isNew of items[3], with no serial lookup first. With singleMode false, a tap on position 3 opens the same page as before and no long-press listener is set.

The long-press handler has to return true, otherwise the grid does not treat the press as consumed. The item is still read inside the runWhenReady block, as it is now, so a deferred start sees the list as it stands at that moment. A test should pin down that a long press in singleMode starts PageFilmActivity for the pressed entry and not the player, and that a tap on a non-serial still reaches the film page. Whether the row views handle long presses themselves still has to be checked.

@@ -106,18 +106,22 @@
 							setReloadNeeded(true)
 						}
 					} else {
-						(requireActivity() as ListCallbacks).runWhenReady {
-							startActivity(PageFilmActivity.createIntent(ctx, items[position].data, items[position].title, true, items[position].isNew))
-							Bungee.slideLeft(activity)
-						}
+						openFilmPage(position)
 					}
 				}
 			}
 		} else {
-			(requireActivity() as ListCallbacks).runWhenReady {
-				startActivity(PageFilmActivity.createIntent(ctx, items[position].data, items[position].title, true, items[position].isNew))
-				Bungee.slideLeft(activity)
-			}
+			openFilmPage(position)
+		}
+	}
+
+	/**
+	 * Opens the film page of the item at position without loading its serial data first.
+	 */
+	private fun openFilmPage(position: Int) {
+		(requireActivity() as ListCallbacks).runWhenReady {
+			startActivity(PageFilmActivity.createIntent(ctx, items[position].data, items[position].title, true, items[position].isNew))
+			Bungee.slideLeft(activity)
 		}
 	}
 
@@ -181,6 +185,13 @@
 		})
         requireView().findViewById<GridView>(ViewIds.gridView).setOnItemClickListener { parent, view, i, l ->
 			onItemClick(parent, view, i, l)
+		}
+		// In singleMode a tap on a serial opens the player, so a long press leads to its film page.
+		if (singleMode) {
+			requireView().findViewById<GridView>(ViewIds.gridView).setOnItemLongClickListener { _, _, i, _ ->
+				openFilmPage(i)
+				true
+			}
 		}
 		// Runs last, so the adapter and the listeners are in place before the subclass starts
 		// loading.
